Grouped aggregate loading can only filter source rows before they are grouped, so callers who want just the groups whose total or count meets a threshold must fetch every group and discard most. Allow restricting groups by aggregate value in the query; existing calls keep their results.

The grouped loadAggregations turns the entity filter group of the load options into one condition and hands it to buildWhereStep before buildGroupByStep runs. That condition decides which source rows enter a group, and SQL does not allow an aggregate in WHERE, so nothing here can say "only groups whose sum exceeds 100". The statement goes from grouping straight to ordering and fetch, and every group comes back. On a table with many distinct combinations, that means transferring and converting rows the caller then throws away.

The grouping step is already held as a SelectHavingStep, so HAVING is the natural place for this. I add an overload that takes a jOOQ Condition, a type this method already uses for its WHERE list, and let the three-argument method pass null to it. Putting the restriction into the load options would mean extending a shared type and teaching its filters about aggregates, which is too much for this need. Filtering the finished list in Java would be easy but would still fetch every group.

Take two groups, status Open with a sum of 40 and status Closed with a sum of 900. Under the present lines both rows return, whatever the caller wants to do with the sums. With a condition of sum greater than 100, only the Closed row returns; with null no HAVING is added and both still return, which is what existing three-argument callers get. A group whose sum is NULL fails that comparison and is dropped too, as SQL normally does. TreeGridLoadDaoImpl extends this class, and the signature it inherits stays in place.

I call having as a statement and keep passing havingStep to getOrderByStep, because jOOQ's query DSL modifies the select in place and the ordering helper then receives the same type as before. The condition has to repeat the aggregate expression or use a grouped column, since not every database accepts a select alias in HAVING; the Javadoc should say so. A test should pin down that a threshold keeps only matching groups in the requested order, that the entity filter still applies before grouping, and that null gives the same rows as the three-argument call.

@@ -67,12 +67,28 @@
 	}
 
 	public List<TableRow> loadAggregations(Set<EntityColumn> columns, Set<AggregateFuncField> aggregateFuncFields, NonPageableLoadOptions loadOptions) {
+		return loadAggregations(columns, aggregateFuncFields, loadOptions, null);
+	}
+
+	/**
+	 * Loads grouped aggregates, keeping only the groups that satisfy groupCondition. The condition
+	 * goes into HAVING, so it must be written on aggregate expressions or grouped columns, not on
+	 * select aliases. The entity filter group still restricts the rows before they are grouped.
+	 * A null groupCondition keeps every group.
+	 */
+	public List<TableRow> loadAggregations(Set<EntityColumn> columns, Set<AggregateFuncField> aggregateFuncFields,
+										   NonPageableLoadOptions loadOptions, Condition groupCondition) {
 		SelectJoinStep<Record> selectStep = buildSelectStepWithAggregationColumns(columns, aggregateFuncFields);
 		List<Condition> whereConditions = Arrays.asList(getFilterCondition(loadOptions.getEntityFilterGroup()));
 		SelectConnectByStep<Record> joinStep = buildWhereStep(selectStep, whereConditions);
 		// Grouping by the plain columns yields one row per distinct combination of their values,
 		// with the aggregates computed within each group.
 		SelectHavingStep<Record> havingStep = buildGroupByStep(joinStep, columns);
+		if (groupCondition != null) {
+			// jOOQ adds the clause to the select being built, so havingStep itself carries it on to
+			// the ordering step.
+			havingStep.having(groupCondition);
+		}
 		SelectForUpdateStep<Record> selectForUpdateStep = getOrderByStep(havingStep, loadOptions.getSortFields(), false);
 
 		Result<Record> records = selectForUpdateStep.fetch();
